Photos taken through the camera bridge are saved as new JPEGs in the public DCIM folder, but gallery apps do not list them until the system's next media scan. A successful capture should appear in the device gallery right away; a cancelled capture should not.

Today `openCamera` builds a file named after `System.currentTimeMillis()` under the public DCIM directory and passes its Uri as `EXTRA_OUTPUT`. When the result comes back with `Activity.RESULT_OK`, the callback hands `uriForFile` to `filePathCallback` and, on a background thread, turns it into base64 for `function`. Nothing tells the media store about the new file. On Android, a file written straight into a shared folder is only indexed when the system scans it. Until then the user cannot find the photo in a gallery, even though the stated point of using DCIM is that the photo is kept publicly.

I will ask the platform scanner to index the file as soon as the capture succeeds. `MediaScannerConnection.scanFile` takes a path and a MIME type and runs asynchronously, so it neither blocks the UI thread nor delays either reply. The older `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast would also work, but it is deprecated, and it would need a `file://` Uri, which is awkward next to the FileProvider Uri used on N and above. I put the call in a small private method that takes the `File`, because the path is what the scanner needs, not the content Uri.

The scan belongs only in the `RESULT_OK` branch. A cancelled or failed capture should add nothing to the gallery, and that branch already sends null to both callers. Some camera apps report success without writing anything. For that case the helper first checks `file.exists()` and does nothing when the file is missing. The scan does not change what the callers receive: `filePathCallback` still gets `uriForFile`, and `function` still gets base64 data or the 500 reply. It also runs whether the call came from a page file input (only `filePathCallback` is wired there, with `function` null) or from a direct bridge call. This needs one new import, `android.media.MediaScannerConnection`.

Example: a successful capture at 1700000000000 writes `DCIM/1700000000000.jpg`. Under the present code that photo is missing from the gallery until a later scan. With the change it is indexed as image/jpeg right after the result arrives. A test should check that the scan is requested only after `RESULT_OK` with an existing file, and never after a cancel.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -110,6 +111,8 @@
             @Override
             public void accept(Intent intent, Integer resultCode) throws Exception {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Index the new photo so gallery apps list it without waiting for a full scan.
+                    scanIntoGallery(file);
                     if (filePathCallback != null) {
                         filePathCallback.onReceiveValue(new Uri[]{uriForFile});
                     }
@@ -157,6 +160,17 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the captured photo. Skipped when the camera app reported
+     * success without writing the file.
+     */
+    private void scanIntoGallery(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getContext(), new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+    }
+
     public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
         this.filePathCallback = filePathCallback;
     }
